When a wait in the account tests times out, the failure says nothing. `waitFor` ends with a bare `assertTrue`, so a sign-in that never finishes fails with an AssertionError that has no message. The report does not say what was being awaited or how long the test waited. It also leaves out the error the app most likely showed as a toast. A timeout failure should name what was awaited, state the looper time that passed, and quote the latest toast if there is one. Callers that pass only a condition must keep working.

Today `waitFor` loops at most 300 times while the condition is false. Each pass advances the main looper by 20 ms and sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. So when `signIn` waits on `login::isFinishing` and the activity never finishes, the test fails with nothing useful. You then have to rerun under a debugger to learn whether the sign-in stand-in was slow or the app rejected the code and showed an error.

The helpers already have the missing information. The caller knows what it is waiting for, and the loop knows how many steps it ran. The class also has `latestToast()`, which reads the text of the last shown toast. That is most likely where LoginActivity and the screens behind it report failures such as an expired session. I want the failure to carry all three.

I will keep `waitFor(BooleanSupplier)` as it is for callers and have it delegate to a new overload that also takes a short description. Sign-in callers only call `signIn()`, and there may be direct `waitFor` users too, so the single-argument form must keep compiling and keep its timing. The overload runs the same loop. If the condition is still false at the end, it throws an AssertionError whose message names the awaited thing, the looper time spent and the latest toast. Throwing AssertionError directly matches how the loop already handles an InterruptedException, and it is the same exception type as before. Only the message gains content. I considered keeping `assertTrue(String, boolean)` with a message built in advance. That would build the message, and read the toast, even on success, so I keep the message on the failure path only.

The magic numbers 300 and 20 ms become named constants next to the private constructor, so the message can report elapsed looper time from the same values the loop uses. The 10 ms real-time sleep stays a literal because it does not count as looper time. The step count keeps the original bound exactly: `steps < WAIT_STEPS && !condition.getAsBoolean()`.

`signIn` then passes a description of what it awaits, namely LoginActivity finishing its sign-in. Nothing else in `signIn` changes: the property is still set and cleared in the same order, and it still returns the activity.

For edge cases, the condition is still evaluated once more after the loop, as before, so a condition that becomes true on the last step still passes. Reading the toast must never hide the timeout itself. `latestToast()` casts `getView()` to TextView, and if a toast was built without a text view that could throw. So I wrap the toast read and treat any RuntimeException as "no toast". The step counter counts only the idle steps actually taken. A timeout therefore reports the looper time actually spent. That is the full budget unless the condition was true when the loop stopped and false again at the final check.

Take a sign-in that never completes because the app showed a toast reading "Phiên đăng nhập hết hạn". Today the test fails with an AssertionError whose message is null. With the new lines it fails with "Gave up waiting for LoginActivity to finish signing in after 6000 ms of looper time, latest toast: "Phiên đăng nhập hết hạn"", since 300 steps × 20 ms is 6000 ms. A caller still using `waitFor(() -> false)` with no toast shown gets "Gave up waiting for the condition after 6000 ms of looper time, no toast shown". A condition that is already true returns at once, exactly as now.

A test of the helper should pin down three things. A never-true condition fails with a message that contains the description and "6000 ms". The message quotes a toast shown before the wait. A condition that turns true partway through still passes.

@@ -22,6 +22,11 @@
 
 /** Shared steps of the account tests: the API replacement, waiting, signing in and server calls. */
 public final class AccountTestSupport {
+    /** Idle steps of the main looper before a wait gives up. */
+    private static final int WAIT_STEPS = 300;
+    /** Looper time advanced by each idle step. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     private AccountTestSupport() {
     }
 
@@ -35,22 +40,41 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a timeout it fails with what was awaited,
+     * how much looper time passed and the latest toast, which usually carries the app's error.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int steps = 0;
+        for (; steps < WAIT_STEPS && !condition.getAsBoolean(); steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String toast;
+            try {
+                toast = latestToast();
+            } catch (RuntimeException e) {
+                toast = null;
+            }
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + WAIT_STEP.multipliedBy(steps).toMillis() + " ms of looper time"
+                    + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\""));
+        }
     }
 
     /** Signs in through LoginActivity and the sign-in stand-in, as a user would. */
     public static LoginActivity signIn() {
         System.setProperty("zalo.oauth.code", "oauth-demo-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish signing in", login::isFinishing);
         System.clearProperty("zalo.oauth.code");
         return login;
     }
